The hybrid loader (50/51) and the three PBE loaders (40/41, 60 and 61) each carry their own copy of the same steps. They split a decrypted or clear blob into IV and remainder with hand-written loops. The PBE loaders also derive the key, build the configured cipher and verify the check string. Any fix to one copy has to be repeated in the others, and they can drift apart. I want these steps to live in one place, with the result unchanged for every format: the same ciphers, the same exceptions, the same messages and the same order of calls.

Four loaders in this extractor share work that is written out four times. loadSymmetricCipherHybrid gets a blob from the asymmetric cipher. It checks the IV length with checkIvLength, copies the first symmetricCipherIvLength bytes into an IV array with one for loop, and copies the rest into a key array with a second loop. loadSymmetricCipherPBEHybrid, loadSymmetricCipherPBEOldWithoutIterations and loadSymmetricCipherPBE repeat the same two loops on their IV-plus-salt blob. After that, each of the three PBE loaders runs an identical sequence. It builds a PBEKeySpec from the provider's password, the salt and an iteration count, and gets a SecretKeyFactory for the configured PBE algorithm and provider. It rewraps the derived key's encoded bytes under the symmetric algorithm name, then gets and initialises the complete symmetric transformation. Finally it decrypts the check string, turns any GeneralSecurityException from that doFinal into BadPasswordException, and compares the result with an expected byte array.

The PBE loaders differ in only two values. The first is the iteration count: formats 40/41 and 60 take it from properties.getPbeIterations(userId), while format 61 reads it from the stream as pbeIterations. The second is the expected check bytes: 40/41 compares against CipherPacker.PBE_HYBRID_CHECK_STR_BYTES, while 60 and 61 compare against CipherPacker.PBE_CHECK_STR_BYTES. Everything else is the same text in three places, roughly thirty lines each. This is the weakness. A change to the derivation, or to how a failed check is reported, has to be made three times. If one copy is missed, a single format behaves differently from the others with no visible reason.

I will give the IV split its own static method next to checkIvLength, since the two belong together. It takes the IV length and the blob, calls checkIvLength first, and returns the head and the tail as a two-element byte array array. Arrays.copyOfRange produces the same bytes as the loops. Arrays is already imported for Arrays.equals and Arrays.fill, so no new import is needed. The bound check stays exactly where it is now, before any copying, so an out-of-range length still throws GeneralSecurityException with "Ungültige IV-Länge: " plus the length and a full stop.

For the PBE part I will write one private instance method that needs the properties. It receives the password, salt, iteration count, IV spec, encrypt flag, user id, encrypted check bytes and expected check bytes, and returns the initialised cipher. The three loaders pass their own iteration count and their own expected bytes. Passing the expected bytes in, instead of branching on the pack type inside the method, keeps the method free of format knowledge. That matters because the dispatcher in loadPackedCipher already owns the mapping from indicator to format.

One alternative the code suggests is to merge 60 and 61 outright, since they differ only in where the iteration count comes from. I do not want that. Format 61 reads the count as its first field, before the IV length, while 60 does not. That difference in stream layout belongs in the loaders, which read their fields in a fixed order that must match the writer. Another alternative is to move the provider-null and pack-type guards into the shared method. That would change when the guards run relative to the stream reads, and the current loaders raise IllegalStateException before touching the stream. So the guards and all stream reads stay where they are, and only the work after the last read moves.

Order of calls is the subtle point. Today 40/41 and 60 evaluate decryptionSecretDataProvider.getPassword() before properties.getPbeIterations(userId), because those are the first and third arguments of the PBEKeySpec constructor. I keep that order by making password the first parameter and the iteration count the third. Java evaluates arguments left to right, so the caller still asks for the password first. The IvParameterSpec is still built after the split and before the password is fetched, as now. Inside the shared method, the key factory, secret key, cipher creation, init and doFinal on the check string follow the same sequence as the three copies.

The exception contract stays as it is. Only the doFinal on the check string sits inside the try that converts GeneralSecurityException into BadPasswordException. A failure in getInstance, generateSecret or init still propagates as the plain GeneralSecurityException it is today. A check string that decrypts but does not match still throws a BadPasswordException with no cause. The shared method declares BadPasswordException and GeneralSecurityException, which the loaders also declare now alongside IOException.

The loaders still end with return symmetricCipher. I assign the result of the shared method to a local of that name, so the return line does not change. The existing comments move with the code. The note on iteration counts stays at each call site because it describes that format. The notes on padding errors, cipher reset after doFinal and rewrapping the derived key move into the shared method. The per-format notes on which check bytes apply become part of the comment at each call.

For the hybrid loader only the split moves. Key extraction there is a plain SecretKeySpec and a cipher from getSymetricAlgorithmComplete, with no check string, so it has nothing in common with the PBE derivation. The comment above the split still holds. An IV length equal to the blob length leaves an empty remainder, and SecretKeySpec rejects the empty key with IllegalArgumentException, as before.

Take an example. With symmetricCipherIvLength 8 and a 32-byte decrypted blob, the current loops put bytes 0 to 7 into the IV and bytes 8 to 31 into a 24-byte key. The new split passes checkIvLength(8, 32) and returns copyOfRange(blob, 0, 8) and copyOfRange(blob, 8, 32), which are the same eight and twenty-four bytes. With an IV length of 16 on a 16-byte blob, both versions pass the check and yield a 16-byte IV and an empty remainder. With 17 on a 16-byte blob, both throw GeneralSecurityException "Ungültige IV-Länge: 17." before anything is copied.

For a format 61 stream with a wrong password, the current code builds the cipher and calls doFinal on the check bytes. The likely padding failure becomes BadPasswordException with that cause. The new path makes the same calls with the iteration count from the stream and PBE_CHECK_STR_BYTES as the expected value, so the result is the same exception. With the right password and a matching check string, both paths return the cipher in the mode the encrypt flag asks for, already reset by the doFinal.

Nothing outside these four loaders changes. extractCipher, loadPackedCipher and the constructors keep their signatures. The callers that build an extractor from properties alone, from properties and a provider, or from login data and a PBE password get the same objects and the same behaviour. The stream layout of every format is untouched, because all reads stay in the loaders in their current order.

A test should pin down round trips for 40/41, 50/51, 60 and 61. The stream would be packed by the existing packer, and the data would be encrypted and decrypted through the extracted cipher. It should also check a wrong password on 60 and on 61 for BadPasswordException, and an IV length one larger than the blob for the GeneralSecurityException message. A zero IV length should still split cleanly into an empty IV and the whole blob as remainder, and the later IV handling should then decide what happens with it, as it does now.

@@ -711,16 +711,9 @@
     // With ivLength 8 and a 32-byte blob, bytes 0 to 7 form the IV and bytes 8 to 31 the 24-byte
     // key; an ivLength equal to the blob length leaves an empty key, which SecretKeySpec refuses
     // with IllegalArgumentException.
-    checkIvLength(symmetricCipherIvLength, ivAndSymmetricKey.length);
-    final byte[] symmetricCipherIv = new byte[symmetricCipherIvLength];
-    for (int i = 0; i < symmetricCipherIvLength; i++) {
-      symmetricCipherIv[i] = ivAndSymmetricKey[i];
-    }
-
-    final byte[] symmetricKeyEncodedBytes = new byte[ivAndSymmetricKey.length - symmetricCipherIvLength];
-    for (int i = 0, len = symmetricKeyEncodedBytes.length; i < len; i++) {
-      symmetricKeyEncodedBytes[i] = ivAndSymmetricKey[i + symmetricCipherIvLength];
-    }
+    final byte[][] ivAndKeyParts = splitIvAndRemainder(symmetricCipherIvLength, ivAndSymmetricKey);
+    final byte[] symmetricCipherIv = ivAndKeyParts[0];
+    final byte[] symmetricKeyEncodedBytes = ivAndKeyParts[1];
 
     final IvParameterSpec ivParameterSpec = new IvParameterSpec(symmetricCipherIv);
 
@@ -787,47 +780,15 @@
     // After asymmetric decryption the blob holds the IV followed by the PBE salt.
     final byte[] ivAndSalt = hybridCipher.doFinal(encryptedIvAndSalt);
 
-    checkIvLength(symmetricCipherIvLength, ivAndSalt.length);
-    final byte[] symmetricCipherIv = new byte[symmetricCipherIvLength];
-    for (int i = 0; i < symmetricCipherIvLength; i++) {
-      symmetricCipherIv[i] = ivAndSalt[i];
-    }
-
-    final byte[] pbeSalt = new byte[ivAndSalt.length - symmetricCipherIvLength];
-    for (int i = 0, len = pbeSalt.length; i < len; i++) {
-      pbeSalt[i] = ivAndSalt[i + symmetricCipherIvLength];
-    }
-
-    final IvParameterSpec ivParameterSpec = new IvParameterSpec(symmetricCipherIv);
+    final byte[][] ivAndSaltParts = splitIvAndRemainder(symmetricCipherIvLength, ivAndSalt);
+    final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivAndSaltParts[0]);
 
     // The iteration count comes from the configuration, not from the stream, so writer and reader
-    // must be configured alike.
-    final PBEKeySpec keySpec = new PBEKeySpec(decryptionSecretDataProvider.getPassword(), pbeSalt, properties.getPbeIterations(userId));
-    final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(properties.getPbeAlgorithm(userId), properties.getProviderName(userId));
-    SecretKey pbeKey = keyFactory.generateSecret(keySpec);
-
-    // The derived key's encoded bytes are rewrapped under the symmetric algorithm name so the
-    // configured cipher accepts them.
-    SecretKey secretKey = new SecretKeySpec(pbeKey.getEncoded(), properties.getSymetricAlgorithm(userId));
-
-    final Cipher symmetricCipher = Cipher.getInstance(properties.getSymetricAlgorithmComplete(userId), properties.getProviderName(userId));
-    symmetricCipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-
-    final byte[] checkStrDecryptedBytes;
-    try {
-      // A wrong password usually yields a padding error here, which is turned into
-      // BadPasswordException; doFinal also resets the cipher, so the returned cipher starts from
-      // its initial state.
-      checkStrDecryptedBytes = symmetricCipher.doFinal(checkStrEncryptedBytes);
-    } catch (GeneralSecurityException e) {
-      throw new BadPasswordException(e);
-    }
-
-    // Even when decryption succeeds, the result must match the fixed check bytes of this hybrid
-    // format, or the password is rejected.
-    if (!Arrays.equals(CipherPacker.PBE_HYBRID_CHECK_STR_BYTES, checkStrDecryptedBytes)) {
-      throw new BadPasswordException();
-    }
+    // must be configured alike. Even when decryption succeeds, the check string must match the
+    // fixed check bytes of this hybrid format, or the password is rejected.
+    final Cipher symmetricCipher = initPbeCipher(decryptionSecretDataProvider.getPassword(), ivAndSaltParts[1],
+        properties.getPbeIterations(userId), ivParameterSpec, encrypt, userId, checkStrEncryptedBytes,
+        CipherPacker.PBE_HYBRID_CHECK_STR_BYTES);
 
     return symmetricCipher;
   }
@@ -862,40 +823,14 @@
     final byte[] checkStrEncryptedBytes = readBytes(o_is, checkStrEncryptedLength);
 
     // IV and salt are split as in the hybrid formats, but without any asymmetric decryption first.
-    checkIvLength(symmetricCipherIvLength, ivAndSalt.length);
-    final byte[] symmetricCipherIv = new byte[symmetricCipherIvLength];
-    for (int i = 0; i < symmetricCipherIvLength; i++) {
-      symmetricCipherIv[i] = ivAndSalt[i];
-    }
-
-    final byte[] pbeSalt = new byte[ivAndSalt.length - symmetricCipherIvLength];
-    for (int i = 0, len = pbeSalt.length; i < len; i++) {
-      pbeSalt[i] = ivAndSalt[i + symmetricCipherIvLength];
-    }
-
-    final IvParameterSpec ivParameterSpec = new IvParameterSpec(symmetricCipherIv);
-
-    // As in format 40/41, the iteration count is taken from the configuration for this user id.
-    final PBEKeySpec keySpec = new PBEKeySpec(decryptionSecretDataProvider.getPassword(), pbeSalt, properties.getPbeIterations(userId));
-    final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(properties.getPbeAlgorithm(userId), properties.getProviderName(userId));
-    SecretKey pbeKey = keyFactory.generateSecret(keySpec);
-
-    SecretKey secretKey = new SecretKeySpec(pbeKey.getEncoded(), properties.getSymetricAlgorithm(userId));
-
-    final Cipher symmetricCipher = Cipher.getInstance(properties.getSymetricAlgorithmComplete(userId), properties.getProviderName(userId));
-    symmetricCipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-
-    final byte[] checkStrDecryptedBytes;
-    try {
-      checkStrDecryptedBytes = symmetricCipher.doFinal(checkStrEncryptedBytes);
-    } catch (GeneralSecurityException e) {
-      throw new BadPasswordException(e);
-    }
-
-    // This format checks against PBE_CHECK_STR_BYTES, not the hybrid check bytes.
-    if (!Arrays.equals(CipherPacker.PBE_CHECK_STR_BYTES, checkStrDecryptedBytes)) {
-      throw new BadPasswordException();
-    }
+    final byte[][] ivAndSaltParts = splitIvAndRemainder(symmetricCipherIvLength, ivAndSalt);
+    final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivAndSaltParts[0]);
+
+    // As in format 40/41, the iteration count is taken from the configuration for this user id; this
+    // format checks against PBE_CHECK_STR_BYTES, not the hybrid check bytes.
+    final Cipher symmetricCipher = initPbeCipher(decryptionSecretDataProvider.getPassword(), ivAndSaltParts[1],
+        properties.getPbeIterations(userId), ivParameterSpec, encrypt, userId, checkStrEncryptedBytes,
+        CipherPacker.PBE_CHECK_STR_BYTES);
 
     return symmetricCipher;
   }
@@ -930,40 +865,13 @@
     final byte[] checkStrEncryptedBytes = readBytes(o_is, checkStrEncryptedLength);
 
     // IV and salt are read in clear here, as in format 60.
-    checkIvLength(symmetricCipherIvLength, ivAndSalt.length);
-    final byte[] symmetricCipherIv = new byte[symmetricCipherIvLength];
-    for (int i = 0; i < symmetricCipherIvLength; i++) {
-      symmetricCipherIv[i] = ivAndSalt[i];
-    }
-
-    final byte[] pbeSalt = new byte[ivAndSalt.length - symmetricCipherIvLength];
-    for (int i = 0, len = pbeSalt.length; i < len; i++) {
-      pbeSalt[i] = ivAndSalt[i + symmetricCipherIvLength];
-    }
-
-    final IvParameterSpec ivParameterSpec = new IvParameterSpec(symmetricCipherIv);
-
-    // The iteration count read from the stream replaces the configured value.
-    final PBEKeySpec keySpec = new PBEKeySpec(decryptionSecretDataProvider.getPassword(), pbeSalt, pbeIterations);
-    final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(properties.getPbeAlgorithm(userId), properties.getProviderName(userId));
-    SecretKey pbeKey = keyFactory.generateSecret(keySpec);
-
-    SecretKey secretKey = new SecretKeySpec(pbeKey.getEncoded(), properties.getSymetricAlgorithm(userId));
-
-    final Cipher symmetricCipher = Cipher.getInstance(properties.getSymetricAlgorithmComplete(userId), properties.getProviderName(userId));
-    symmetricCipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-
-    final byte[] checkStrDecryptedBytes;
-    try {
-      checkStrDecryptedBytes = symmetricCipher.doFinal(checkStrEncryptedBytes);
-    } catch (GeneralSecurityException e) {
-      throw new BadPasswordException(e);
-    }
-
-    // The same check string as format 60 confirms the password.
-    if (!Arrays.equals(CipherPacker.PBE_CHECK_STR_BYTES, checkStrDecryptedBytes)) {
-      throw new BadPasswordException();
-    }
+    final byte[][] ivAndSaltParts = splitIvAndRemainder(symmetricCipherIvLength, ivAndSalt);
+    final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivAndSaltParts[0]);
+
+    // The iteration count read from the stream replaces the configured value; the same check string
+    // as format 60 confirms the password.
+    final Cipher symmetricCipher = initPbeCipher(decryptionSecretDataProvider.getPassword(), ivAndSaltParts[1], pbeIterations,
+        ivParameterSpec, encrypt, userId, checkStrEncryptedBytes, CipherPacker.PBE_CHECK_STR_BYTES);
 
     return symmetricCipher;
   }
@@ -1133,4 +1041,49 @@
       throw new GeneralSecurityException("Ungültige IV-Länge: " + ivLength + ".");
     }
   }
+
+  // Teilt die Daten in IV und Rest (Schluessel bzw. Salt)
+  private static byte[][] splitIvAndRemainder(final int ivLength, final byte[] data) throws GeneralSecurityException {
+    // The IV length is bounded before anything is copied; with ivLength 8 and 32 bytes of data the
+    // IV gets bytes 0 to 7 and the remainder bytes 8 to 31, and an ivLength equal to the data
+    // length leaves an empty remainder.
+    checkIvLength(ivLength, data.length);
+    final byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
+    final byte[] remainder = Arrays.copyOfRange(data, ivLength, data.length);
+    return new byte[][] { iv, remainder };
+  }
+
+  // Leitet den PBE-Schluessel ab, initialisiert den symmetrischen Cipher und prueft das Kennwort
+  // anhand des verschluesselten Pruefstrings
+  private Cipher initPbeCipher(final char[] password, final byte[] pbeSalt, final int pbeIterations,
+      final IvParameterSpec ivParameterSpec, final boolean encrypt, final Integer userId, final byte[] checkStrEncryptedBytes,
+      final byte[] expectedCheckStrBytes) throws BadPasswordException, GeneralSecurityException {
+    final PBEKeySpec keySpec = new PBEKeySpec(password, pbeSalt, pbeIterations);
+    final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(properties.getPbeAlgorithm(userId), properties.getProviderName(userId));
+    SecretKey pbeKey = keyFactory.generateSecret(keySpec);
+
+    // The derived key's encoded bytes are rewrapped under the symmetric algorithm name so the
+    // configured cipher accepts them.
+    SecretKey secretKey = new SecretKeySpec(pbeKey.getEncoded(), properties.getSymetricAlgorithm(userId));
+
+    final Cipher symmetricCipher = Cipher.getInstance(properties.getSymetricAlgorithmComplete(userId), properties.getProviderName(userId));
+    symmetricCipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+
+    final byte[] checkStrDecryptedBytes;
+    try {
+      // A wrong password usually yields a padding error here, which is turned into
+      // BadPasswordException; doFinal also resets the cipher, so the returned cipher starts from
+      // its initial state.
+      checkStrDecryptedBytes = symmetricCipher.doFinal(checkStrEncryptedBytes);
+    } catch (GeneralSecurityException e) {
+      throw new BadPasswordException(e);
+    }
+
+    // The caller passes the check bytes of its own format.
+    if (!Arrays.equals(expectedCheckStrBytes, checkStrDecryptedBytes)) {
+      throw new BadPasswordException();
+    }
+
+    return symmetricCipher;
+  }
 }
